The spin editor loses the user's number when it refuses an entry. If some or all of the text is selected and the replacement typed or pasted over it is not allowed, the editor beeps, yet the selected characters are gone. The field ends up blank or, worse, holding a different valid number. The same happens on a down step when the maximum was lowered beneath the current value. A refused entry should leave the text untouched, and a down step from above the maximum should land no higher than the maximum. Setting a value above the maximum from code should still leave the field empty.

The limit on what the field may hold sits in IntegerDocument.insertString. It parses the incoming chunk, builds the text as it would read after the insert, and lets the insert through only when the result is at or below ipe.max. For a plain insertion at the caret that is sound: a refused character never gets in, and what was there stays.

The trouble starts when text is replaced instead of inserted. Swing text components do typing over a selection, pasting over a selection and setText through the document's replace method, and the inherited version first removes the old range and only then calls insertString. By the time the check runs, the old characters are already gone. Refusing at that point only stops the new text; nothing puts the old text back.

The worst outcome is not the blank field. Take a max of 200 and the text "150", with the user selecting the "1" and typing "2". At present the "1" is removed, leaving "50", then the insert of "2" at position 0 would give 250, which is refused. The field now reads 50, a perfectly valid number nobody asked for, and the only hint is a beep. With the check done up front, the candidate text is "250", it is refused before anything is removed, and the field still reads 150. Typing a letter over a fully selected "50" goes the same way: today it leaves an empty field, afterwards it leaves "50".

So the decision has to be made before the removal, which means overriding replace in IntegerDocument. The test itself is the one insertString already performs, only with a range to take out as well, so I move it into one helper taking an offset, a length and the new string. insertString asks it with length 0, which makes StringBuffer.replace behave as an insertion, and replace asks it with the real length. The rule stays in a single place, and insertString still accepts and refuses exactly the same input as before, beep included.

I considered remembering the old text and restoring it when insertString refuses. That would fire extra document events for a change that never really happened, and insertString has no idea whether a removal preceded it. A DocumentFilter would also work, but the class already expresses its rule by overriding a document method, and a second mechanism beside it gains nothing.

An empty or null replacement has to pass straight through. It is a plain removal, and the helper would reject it because an empty string does not parse as an integer. Without that exemption, clearing the field through setText with an empty string would stop working. When a replacement is accepted, the inherited replace still ends up in insertString and the check runs a second time on the same resulting text; that is harmless and cannot disagree with the first answer.

Protecting the old text has a side effect in setValue, because it too goes through setText. Today a value above max leaves the field empty. With the new replace alone, it would keep whatever the field held before. That is dangerous: SpinCellEditor passes values to an editor through setValue and later relies on onValidate, so a leftover number from an earlier value could look like the current one and be accepted. I therefore clear the field explicitly before setting the new text. A value that fits ends up displayed as before, one above max still leaves an empty field, and both steps happen before fromSetValue is reset, so neither should mark the editor dirty.

The down step needs its own correction. setMax deliberately keeps text that is above the new bound, and the down branch just subtracts stepSize. With a value of 500, a max lowered to 100 and a step of 1, it computes 499, which the document refuses, so today the field goes blank. With the old text now protected, it would instead sit at 500 and beep at every press, which is no better. Taking the smaller of the stepped value and max gives 100 right away. For a value of 50 the result is 49 under both versions, since max does not come into play.

The wrap below min is tested first and stays as it is, so the cap only matters for values that started out above max. The comment in setMax should say that such text lasts only until an arrow step brings it back into range, and the class comment should mention that a refused keystroke or paste changes nothing. One thing still has to be checked: a subclass that calls setText on txtInput directly with a number above max would now keep the old text instead of getting an empty field.

A test should pin down the partial replacement with 150 and a max of 200, a letter typed over a full selection, and an ordinary accepted replacement. It should also step down from 500 after the max drops to 100 and expect 100, and call setValue with a number above max on a filled editor and expect an empty field.

@@ -25,7 +25,8 @@
 
 /**
  * Spin editor for one integer. The arrow buttons step the value and wrap around the range, and the
- * text field only accepts digits that keep the value at or below max.
+ * text field only accepts digits that keep the value at or below max. A refused keystroke or paste
+ * leaves the text as it was, even when it was meant to replace a selection.
  */
 public class SpinPropertyEditor extends AbstractPropertyEditor implements DocumentListener, ActionListener {
 
@@ -99,7 +100,7 @@
      */
     public void setMax(int max) {
         // Only later typing, spinning and validation see the new bound. Text already in the field
-        // is kept even if it is above it.
+        // is kept even if it is above it, until an arrow step brings it back into range.
         this.max = max;
     }
 
@@ -235,7 +236,9 @@
             if (i - stepSize < min) {
                 i = max;
             } else {
-                i -= stepSize;
+                // setMax may have lowered max under the current text. A result still above max
+                // would be refused by the document, so the step goes no higher than max.
+                i = Math.min(i - stepSize, max);
             }
         } catch (Exception e) {
             i = max;
@@ -329,26 +332,41 @@
         }
 
         @Override
-        public void insertString(int ofs, String str, AttributeSet a)
+        public void replace(int ofs, int length, String str, AttributeSet a)
                 throws BadLocationException {
-            boolean ok = false;
+            // The inherited method removes the old text before insertString can refuse the new one,
+            // so the check has to come first. An empty str is a plain removal and always allowed.
+            if (str != null && str.length() > 0 && !accepts(ofs, length, str)) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            super.replace(ofs, length, str, a);
+        }
+
+        /**
+         * Checks whether str may take the place of length characters starting at ofs. A length of
+         * 0 stands for a plain insert.
+         */
+        private boolean accepts(int ofs, int length, String str) {
             try {
                 // The inserted chunk itself must parse, so a lone minus sign, letters, or text
                 // beyond int range beep and are dropped. Negative values therefore cannot be typed
                 // one character at a time.
                 Integer.parseInt(str);
-                String s = ipe.txtInput.getText();
-                StringBuffer sb = new StringBuffer(s);
-                sb.insert(ofs, str);
-                // The check uses the whole text as it would read after the insert. Example: max
+                StringBuffer sb = new StringBuffer(ipe.txtInput.getText());
+                sb.replace(ofs, ofs + length, str);
+                // The check uses the whole text as it would read after the change. Example: max
                 // 500, text "50", typing "1" at the end gives 501 and is refused.
-                int i = Integer.parseInt(sb.toString());
-                ok = i <= ipe.max;
+                return Integer.parseInt(sb.toString()) <= ipe.max;
             } catch (Exception ex) {
-                Toolkit.getDefaultToolkit().beep();
-                return;
-            }
-            if (ok) {
+                return false;
+            }
+        }
+
+        @Override
+        public void insertString(int ofs, String str, AttributeSet a)
+                throws BadLocationException {
+            if (accepts(ofs, 0, str)) {
                 super.insertString(ofs, str, a);
             } else {
                 Toolkit.getDefaultToolkit().beep();
@@ -382,7 +400,10 @@
         try {
             String val = value.toString();
             Integer.parseInt(val); // will check if the string is in integer
-            // The text still goes through IntegerDocument, so its max check applies here too.
+            // The text still goes through IntegerDocument, so its max check applies here too. The
+            // field is cleared first, so that a value above max leaves it empty and does not keep
+            // showing an earlier value.
+            txtInput.setText("");
             txtInput.setText(val);
         } catch (NumberFormatException ex) {
         }
